The ripple beacon mishandles unusable timing settings. A negative delay between rings, or too short a growth time, can make starting the ripple throw. With no rings or no growth time, it can also loop forever with nothing to show. Starting should never fail on such values: negative delays should count as zero, and a ripple with nothing to show should stay stopped until started again.

startRipple derives the cycle length as animationTime plus delayTime times rippleCount minus one, then passes it straight to ofFloat and setDuration. startRipple checks none of the three inputs, and setDelayTime stores whatever it gets. The formula only makes sense for at least one ring, a positive growth time and a delay that is not negative. Outside that range the cycle can drop below zero, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration.

Take a growth time of 2500, a delay of -2000 and 3 rings. The cycle comes to -1500 today and startRipple throws. A milder -350 does not throw but gives 1800, shorter than one ring's growth. Since ring delays are subtracted from the animated value, ring 2 would already be 700 ms old at the start. If the delay counts as 0, both cases give a 2500 ms cycle with all rings growing together. With 0 rings and the usual 2500 and 350, the cycle is 2150 today, so the animator repeats without end and invalidates the view for nothing. That case should return before any animator is built.

I treat the two kinds of bad value differently. A negative delay still has a sensible nearest meaning, so I clamp it in setDelayTime. The stored field then serves both the cycle formula and the subtraction while drawing; clamping only inside the formula would let the two disagree. A missing ring count or growth time has no such neighbour: raising it to 1 would put something on screen that nobody asked for. The check for those belongs in startRipple, where both values are known together and the setters may have run in any order. Throwing from the setters instead would only move the failure to an earlier call.

The check has to come after stopRipple, so that restarting with 0 rings also ends a ripple that is already running. One consequence callers could notice is that raising the ring count after such a start no longer brings the rings up by itself; startRipple has to be called again. That seems right for a view that is stopped, and the class comment should say so. Once the check passes, the cycle is never shorter than animationTime, so setDuration always gets a positive value. BeaconAssistPresenter passes 2 rings, 2500 and 350, which gives 2850 ms before and after, so the normal beacon is unaffected.

A test should start the view with a delay of -2000 and 3 rings and expect no exception. It should also start it with 0 rings, and with a growth time of 0 and of -1, and expect that no animation is running. A last case should start a valid ripple, set the count to 0, start again and check that the first animation has ended.

@@ -3,7 +3,8 @@
  * runs linearly in milliseconds over a whole cycle, each update stores it in progress and
  * invalidates, and onDraw works out every ring's radius and alpha from progress. The setters take
  * effect on the next startRipple or draw. stopRipple cancels the animator and clears progress,
- * after which onDraw draws nothing.
+ * after which onDraw draws nothing. With no rings or no growth time there is nothing to animate, so
+ * startRipple builds no animator and the view stays stopped until startRipple is called again.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -52,17 +53,30 @@
         this.animationTime = animationTime;
     }
 
+    /**
+     * Sets the time in ms between the starts of neighbouring rings. A negative delay would shorten
+     * the cycle and begin it with rings already part-grown, so it counts as 0 and all rings grow
+     * together.
+     */
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = Math.max(0, delayTime);
     }
 
+    /**
+     * Starts the rings from the beginning of a cycle and ends any earlier animation. If there are
+     * no rings or no growth time, the view is left stopped.
+     */
     public void startRipple() {
         stopRipple();
+        // Every frame would be empty, so do not keep an endless animator running for it.
+        if (rippleCount <= 0 || animationTime <= 0) return;
         // One cycle covers the last ring's start delay plus its own growth.
         final long cycle = animationTime + (long) delayTime * (rippleCount - 1);
         // The animated value equals elapsed milliseconds, so onDraw can subtract ring delays from
         // it directly. Example: 2500 ms growth, 350 ms delay and 3 rings give a 3200 ms cycle.
         animator = ValueAnimator.ofFloat(0f, cycle);
+        // setDuration throws on a negative value. The check above and the clamped delay keep cycle
+        // at animationTime or more.
         animator.setDuration(cycle);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
